The shared steps behind StreamOrder's hooks are written inline inside the public methods. These steps are the transactional host read, the stream controller lookup, the building of each stored phase and the checks for missing IDs. Several subclasses override these same hooks, and a subclass that needs one of the steps has to copy it, with its transaction handling and message codes. Please split each step from the hook that uses it so that overriding subclasses can reuse it. Results, exceptions, message codes and the order of checks must stay exactly as they are today.

StreamOrder has four hooks that the order manager drives in a fixed sequence: setProperties when the order is read, init, then setOrderPhases, then isThisHostOrder. Each hook mixes two things. One is the decision the hook makes. The other is a piece of plumbing that any stream order needs. isThisHostOrder opens a transaction and reads the host set through streamDao.getHosts. It commits and then answers with a contains check. On a DaoException it rolls back and throws NODEMANAGER01038. init asks streamManager for the controller and throws NODEMANAGER01086 when there is none. Only then does it copy the graph, name and version. setOrderPhases asks the factory for each phase, picks the right setProperties overload and appends the result. setProperties guards two IDs with two near-identical if blocks.

This matters because the hooks are the very methods subclasses override. ReconfigureStreamOrder has its own isThisHostOrder. ChangeSettingsOrder and RestartStreamOrder have their own init. Start, stop, restart and reconfigure orders all override setProperties. A subclass that wants the host set for a different decision cannot get it today without calling the whole hook. Otherwise it repeats the transaction boilerplate, and a second copy of the rollback and message code is where drift starts. The same holds for the controller lookup: it can only be reached through init, which also overwrites graph, streamName and streamVersion.

So I pull each piece of plumbing into a protected helper and leave the hooks as thin callers. readStreamHosts(long versionID) holds the transaction exactly as it stands. It gets the status from transactionManager with transactionConfig, reads through streamDao.getHosts, commits, and returns the set. On DaoException it rolls back and throws the same OrderException built from e.getMsg() and NODEMANAGER01038. isThisHostOrder then becomes a single return of readStreamHosts(streamVersionID).contains(host). The helper takes the version ID as a parameter and does not read the field. That lets a subclass ask about another version without touching streamVersionID.

One difference in timing needs checking. Today the contains check runs inside the try block, after the commit. With the helper it runs after the helper returns, which is still after the commit. contains on a set cannot throw a DaoException, so moving it out of the try changes nothing. If getHosts ever returned null, the NullPointerException would come from the contains call in both versions.

For init I add lookupStreamController(). It reads streamID, calls streamManager.getStream, throws OrderInitException with NODEMANAGER01086 on null, and returns the controller. init calls it first and then assigns the three fields as before. The existing comment says an unknown stream fails before any field is set. That stays true because the helper throws before any assignment line is reached. I keep the comment in init and give the helper a short javadoc of its own.

setOrderPhases is the largest block. The loop stays in setOrderPhases and now only appends, and the comment about list order moves with it. Each element goes through buildOrderPhase(OrderPhaseVO). That method holds the factory call, the INFO log for a null result, and the instanceof chain over ProcessNodeOrderPhase, ProcessNodeGroupOrderPhase and DirectoryNodeOrderPhase, each bound with graph. Anything else gets the plain setProperties. It returns the phase. I considered collapsing the three graph-bound branches into one. But they are three separate types with separately declared setProperties(phase, graph) methods. Merging them would need a shared interface in classes outside this file, so the chain stays as it is, only moved.

A null phase from the factory needs care. Today it is logged, then falls through every instanceof test, since instanceof is false for null. The else branch then calls setProperties on null and fails with a NullPointerException before anything is appended. The helper keeps that exact flow. The log line is written and the same call fails at the same point, so orderPhases is unchanged for that element, as today. Whether a null phase should be skipped is a separate question and not part of this refactor. Declaring buildOrderPhase with throws OrderException is safe. The same calls already compile inside setOrderPhases, which declares only that exception.

For the ID checks I add a protected static requireId(Object id, String messageCode). It throws an OrderException carrying an ELMessage with that code when id is null. setProperties calls it for the stream ID with NODEMANAGER01084 and for the version ID with NODEMANAGER01085, in that order, and then assigns both fields from the getters as before. I take Object and return nothing on purpose. I do not need to know whether the getters return Long or some other boxed type, and the assignment lines stay literally unchanged, so unboxing works exactly as now. The comment that both IDs are checked before either is assigned still holds, because both requireId calls come before the two assignments. Subclasses that carry more IDs can reuse requireId with their own codes.

Two examples show the result. Take an order whose stream ID is 7 and whose version ID is null. Today the first if passes and the second throws NODEMANAGER01085 before streamID is touched. With the helper, the first requireId returns and the second throws an OrderException with NODEMANAGER01085, and again neither field is assigned. Now take a host check where getHosts for the version returns a set holding "a" and "b", and host is "b". Today the transaction commits and the method answers true. With the helper, readStreamHosts commits, returns the same set, and contains gives true. If getHosts throws a DaoException, both versions roll back and throw NODEMANAGER01038 built from the DAO message.

Nothing public changes shape. isThisHostOrder, setProperties, setOrderPhases, init and printStartTraceLog keep their signatures and declared exceptions. The order manager's sequence of init, setOrderPhases and isThisHostOrder sees the same results. StreamOrderManagerImpl's call to init is unaffected. The new helpers are protected, and their names are chosen not to collide with the factory's createOrderPhase or with OrderPhase's setProperties. It is probably worth checking that no subclass already declares a method named buildOrderPhase, readStreamHosts, lookupStreamController or requireId. If one does, with a different signature it would silently become an overload. No imports change, since Set, TransactionStatus, DaoException and StreamController are already imported.

I also add one sentence to the file header saying that the lookup steps behind these hooks are protected helpers that subclasses can call. The header describes every hook and should not leave a reader thinking the plumbing lives only inside the hooks. The rest of the header stays accurate. init still caches graph, name and version. setOrderPhases still binds node phases to the graph set in init. isThisHostOrder still reads the host set through the DAO, now by way of the helper.

A test should pin down exactly what the refactor promises to keep. A missing stream ID gives NODEMANAGER01084 and a missing version ID gives NODEMANAGER01085. When both are missing, the stream code wins. A rejected order leaves streamID and streamVersionID at their previous values. An unknown stream makes init throw NODEMANAGER01086 while graph is still null. A DaoException from getHosts rolls back and produces NODEMANAGER01038, while a normal read commits once and answers by membership. For phases, a list mixing a ProcessNodeOrderPhase and a plain phase should come out in list order, with only the node phase bound to the graph.

@@ -4,7 +4,8 @@
  * name and version. setOrderPhases rebuilds stored phases and binds node phases to that graph,
  * which is assigned in init, so init must come first for those phases to resolve their nodes.
  * isThisHostOrder reads the version's host set through the DAO to tell whether this host takes
- * part.
+ * part. The lookup steps behind these hooks are protected helpers that overriding subclasses can
+ * call.
  */
 package com.veldetia.eventlink.core.nodemanager.order;
 
@@ -63,13 +64,23 @@
      */
     @Override
     public boolean isThisHostOrder() throws OrderException {
-        // The read runs in its own transaction, committed before the membership check; a
+        return readStreamHosts(streamVersionID).contains(host);
+    }
+
+    /**
+     * Reads the hosts that run nodes of the given stream version.
+     *
+     * @param versionID the stream version to look up
+     * @return the hosts of the stream version
+     */
+    protected Set<String> readStreamHosts(long versionID) throws OrderException {
+        // The read runs in its own transaction, committed before the set is returned; a
         // DaoException rolls back and is rethrown as NODEMANAGER01038.
         TransactionStatus transaction = transactionManager.getTransaction(transactionConfig);
         try {
-            Set<String> hosts = streamDao.getHosts(streamVersionID);
+            Set<String> hosts = streamDao.getHosts(versionID);
             transactionManager.commit(transaction);
-            return hosts.contains(host);
+            return hosts;
         } catch (DaoException e) {
             transactionManager.rollback(transaction);
             throw new OrderException(new ELMessage(e.getMsg(), "NODEMANAGER01038"));
@@ -82,38 +93,56 @@
 
         // Both IDs are checked before either is assigned, so a rejected order leaves the fields
         // unchanged.
-        if (orderVO.getStreamId() == null) {
-            throw new OrderException(new ELMessage("NODEMANAGER01084"));
-        }
-        if (orderVO.getStreamVersionId() == null) {
-            throw new OrderException(new ELMessage("NODEMANAGER01085"));
-        }
+        requireId(orderVO.getStreamId(), "NODEMANAGER01084");
+        requireId(orderVO.getStreamVersionId(), "NODEMANAGER01085");
         streamID = orderVO.getStreamId();
         streamVersionID = orderVO.getStreamVersionId();
     }
 
+    /**
+     * Rejects a missing ID of an order.
+     *
+     * @param id the ID read from the stored order
+     * @param messageCode the message code used when the ID is missing
+     */
+    protected static void requireId(Object id, String messageCode) throws OrderException {
+        if (id == null) {
+            throw new OrderException(new ELMessage(messageCode));
+        }
+    }
+
     @Override
     public void setOrderPhases(List<OrderPhaseVO> phaseList) throws OrderException {
+        // Phases are appended in list order after any already present.
         for (OrderPhaseVO phase : phaseList) {
-            // The factory chooses the phase class from the stored phase type.
-            OrderPhase orderPhase = orderPhaseFactory.createOrderPhase(phase);
-            if (orderPhase==null) {
-                logger.log(Level.INFO, "OrderPhase is NULL, phase type is "+phase.getType());
-            }
-            // Node-bound phase kinds receive the graph to find their node by the stored data; all
-            // other kinds use the plain setProperties.
-            if (orderPhase instanceof ProcessNodeOrderPhase) {
-                ((ProcessNodeOrderPhase) orderPhase).setProperties(phase, graph);
-            } else if (orderPhase instanceof ProcessNodeGroupOrderPhase) {
-                ((ProcessNodeGroupOrderPhase) orderPhase).setProperties(phase, graph);
-            } else if (orderPhase instanceof DirectoryNodeOrderPhase) {
-                ((DirectoryNodeOrderPhase) orderPhase).setProperties(phase, graph);
-            } else {
-                orderPhase.setProperties(phase);
-            }
-            // Phases are appended in list order after any already present.
-            orderPhases.add(orderPhase);
+            orderPhases.add(buildOrderPhase(phase));
         }
+    }
+
+    /**
+     * Rebuilds one stored phase and binds it to the stream graph when it is node-bound.
+     *
+     * @param phase the stored phase
+     * @return the rebuilt order phase
+     */
+    protected OrderPhase buildOrderPhase(OrderPhaseVO phase) throws OrderException {
+        // The factory chooses the phase class from the stored phase type.
+        OrderPhase orderPhase = orderPhaseFactory.createOrderPhase(phase);
+        if (orderPhase==null) {
+            logger.log(Level.INFO, "OrderPhase is NULL, phase type is "+phase.getType());
+        }
+        // Node-bound phase kinds receive the graph to find their node by the stored data; all
+        // other kinds use the plain setProperties.
+        if (orderPhase instanceof ProcessNodeOrderPhase) {
+            ((ProcessNodeOrderPhase) orderPhase).setProperties(phase, graph);
+        } else if (orderPhase instanceof ProcessNodeGroupOrderPhase) {
+            ((ProcessNodeGroupOrderPhase) orderPhase).setProperties(phase, graph);
+        } else if (orderPhase instanceof DirectoryNodeOrderPhase) {
+            ((DirectoryNodeOrderPhase) orderPhase).setProperties(phase, graph);
+        } else {
+            orderPhase.setProperties(phase);
+        }
+        return orderPhase;
     }
 
     public int getMaxConcurrentCollectorStartup() {
@@ -129,13 +158,23 @@
     public void init() throws OrderInitException {
         // A stream unknown to the manager fails init with NODEMANAGER01086 before any field is
         // set.
+        StreamController streamController = lookupStreamController();
+        graph = streamController.getGraph();
+        streamName = streamController.getStreamName();
+        streamVersion = streamController.getStreamVersion();
+    }
+
+    /**
+     * Looks up the controller of this order's stream in the stream manager.
+     *
+     * @return the stream controller, never null
+     */
+    protected StreamController lookupStreamController() throws OrderInitException {
         StreamController streamController = streamManager.getStream(streamID);
         if (streamController == null) {
             throw new OrderInitException(new ELMessage("NODEMANAGER01086"));
         }
-        graph = streamController.getGraph();
-        streamName = streamController.getStreamName();
-        streamVersion = streamController.getStreamVersion();
+        return streamController;
     }
 
     @Override
